Filters set on a custom form opened from an advanced control leak into the form it presents. Filter values go straight to the wrapped form, so the ordinary form, and any other advanced control using it, sees them, and clearing on one side wipes the other's. Each advanced control form should have filters of its own. Setting, reading, checking readiness and clearing them must not affect or be affected by anyone else using the same form, and they should last until that advanced control form clears them, even if its underlying form is looked up again.

The wrapper keeps no filter state today. setFilterValues, getFilterValues, isFilterReady and clearFilterValues each forward to wrappedForm with the key untouched, and the comment above setFilterValues says outright that filters set there are shared with every other user of the same form instance. That comment describes a defect, because the wrapper exists to present a form in a different setting from the one it normally appears in.

The sharing is easy to reach. The parser registers one wrapper for adding and another for updating, each built from a form id. Nothing in that construction requires the two ids to differ, and the same form can probably also be opened directly. All of these end up at one form object.

Take a wrapped form that stores filters in a map by key. The ordinary screen sets status to open under the key main, then the wrapper sets status to closed under main. With the present lines both calls write the same entry, so the ordinary screen now reads closed. When the wrapper calls clearFilterValues, the whole form is cleared and the ordinary screen has no filter at all.

The obvious cure is to hold the values in the wrapper and never touch the wrapped form. The trouble is isFilterReady. Its rule belongs to the wrapped form, and I would have to restate it: whether every variable needs a value, or whether any set of values will do. The same goes for what getFilterValues gives for a key that was never set, null or an empty map. A wrong guess could leave a form waiting for a filter forever.

So I let the wrapped form keep answering, but under keys that only this wrapper uses. A small private class, FilterScope, turns a caller's key into one that starts with a random id and a generation number. Readiness and the unset case are still decided by the wrapped form, and an entry made by the wrapper no longer lands on the one the ordinary screen uses. This assumes the key is only a lookup key inside the wrapped form, which its use here suggests but which still has to be checked.

Scoped keys alone are not enough, because the ordinary screen can still call clearFilterValues on the form and take the wrapper's entries with it. The scope therefore also records a copy of what was set through the wrapper. Before a read or a readiness check, it looks at what the wrapped form holds under the scoped key and puts the recorded values back if they are gone. I copy the map so that clearing the stored one in place cannot empty the record too.

That record also settles what happens in getControl, which replaces the wrapped form on every call. If the new lookup gives a different object, today's filters stay behind on the old one. With the record, the next read puts them onto the new form, and getControl itself needs nothing beyond a comment saying so.

Clearing is the awkward part, since the only clearing call in these lines drops everything. The wrapper must not use it any more. Instead the scope overwrites its recorded entries with empty maps, forgets them and moves to the next generation. Overwriting alone would leave an empty set of values in place, and the wrapped form may treat that differently from a key never set. A fresh generation makes the next question about a key that really has never been set.

In the earlier example, the ordinary screen keeps open under main while the wrapper's closed sits under its id, then /0:main. After the wrapper clears, it asks for its id followed by /1:main, which the map-backed form answers with null, and the ordinary screen still reads open. If the ordinary screen clears first instead, the wrapper's next read finds nothing under /0:main, restores closed and returns it. The price is one small empty map per used key after each clear, held until the wrapped form itself is cleared.

A null key may be in use, so it must stay distinct from the text null. The scoped form of a null key is the bare prefix with no colon, while any other key follows a colon. Passing null as the values removes the record and is forwarded as before. An empty map is recorded, because a caller may mean it as a deliberate set, and it is put back only when the form returns null for that key.

The new field is transient and created on first use. The submit task record refers to this class by name, so its fields are probably written to storage, and I do not want the stored shape to change. Creating it lazily also covers a deserialiser that bypasses constructors, and it keeps the remark that the no-argument constructor leaves every field null true. A restored wrapper therefore starts with no filters of its own, where it could previously pick up whatever the live form held. Whether submission reads filters from a restored form still has to be checked.

Setting and reading may well happen on different threads if data is loaded in the background. Since I am adding a mutable map, the scope's methods and its lazy creation are synchronized. This protects the wrapper's own record only and promises nothing about the wrapped form.

Two small differences remain. clearFilterValues on a wrapper that has not been resolved currently fails with a NullPointerException, and it will now simply have nothing to clear. A caller that empties the returned map by hand will see the recorded values come back, so dropping filters has to go through clearFilterValues or a new setFilterValues call. Setting and reading before getControl still fail as they do now, and a failed set is not recorded because the form is called first.

A test should use a fake wrapped form backed by a map and pin down both directions of isolation: the ordinary form's values survive the wrapper's set and clear, and the wrapper's values survive the ordinary form's clear. It should also cover two wrappers over one form with the same key, a second getControl that yields another form, null against the text null as keys, and readiness after a clear matching that of an untouched key.

@@ -6,6 +6,10 @@
  * getter, because it is the only place wrappedForm is assigned. The single FormAction is built
  * lazily from the advanced control and submission type, then cached and shared by getActions and
  * getDataSourceAction.
+ *
+ * Filters are the exception to plain pass-through. The wrapped form still stores and judges them,
+ * but under keys that belong to this wrapper only, so the wrapped form's other users neither see
+ * nor disturb them. See FilterScope.
  */
 package com.solrafen.norranex.config.controls.dynamic;
 
@@ -35,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 public class AdvancedControlCustomForm implements UniversalForm, DynamicControl {
     private FormAction formAction;
@@ -58,6 +63,12 @@
      * constraints are never exposed here.
      */
     private List<Constraint> constraints;
+    /**
+     * Filters set through this wrapper. Transient, so the serialized shape of the wrapper does not
+     * depend on it, and created on first use by filterScope, because a deserialized wrapper may
+     * arrive without it.
+     */
+    private transient FilterScope filterScope;
 
     /**
      * Reads constraints from advancedControl at once, so it must not be null. The wrapped form is
@@ -86,6 +97,16 @@
                 SFormValue.MODE_ADD : SFormValue.MODE_EDIT);
     }
 
+    /**
+     * Always use this instead of the field, which is null until the first filter call.
+     */
+    private synchronized FilterScope filterScope() {
+        if (filterScope == null) {
+            filterScope = new FilterScope();
+        }
+        return filterScope;
+    }
+
     @Override
     public NorranexFrame getFrame() {
         return wrappedForm.getFrame();
@@ -330,17 +351,21 @@
     }
 
     /**
-     * Filter state is kept in the wrapped form, so filters set here are shared with every other
-     * user of that same form instance.
+     * Filters set here belong to this wrapper. Other users of the same wrapped form, including
+     * other wrappers around it, keep their own values even when they use an equal key.
      */
     @Override
     public void setFilterValues(HashMap<String, SValue> values, String key) {
-        wrappedForm.setFilterValues(values, key);
-    }
-
+        filterScope().store(wrappedForm, values, key);
+    }
+
+    /**
+     * Returns only what was set through this wrapper. For a key that was never set here, the
+     * result is whatever the wrapped form gives for an unknown key.
+     */
     @Override
     public HashMap<String, SValue> getFilterValues(String key) {
-        return wrappedForm.getFilterValues(key);
+        return filterScope().read(wrappedForm, key);
     }
 
     @Override
@@ -348,20 +373,28 @@
         return wrappedForm.getFilterVariables();
     }
 
+    /**
+     * The wrapped form decides what ready means, but it judges this wrapper's values only.
+     */
     @Override
     public boolean isFilterReady(String key) {
-        return wrappedForm.isFilterReady(key);
-    }
-
+        return filterScope().isReady(wrappedForm, key);
+    }
+
+    /**
+     * Clears this wrapper's filters and leaves those of the wrapped form's other users alone. The
+     * wrapped form's own clearFilterValues is not called, because it would drop everybody's.
+     */
     @Override
     public void clearFilterValues() {
-        wrappedForm.clearFilterValues();
+        filterScope().clear(wrappedForm);
     }
 
     /**
      * Re-resolves the wrapped form on every call, replacing any earlier one. The cast throws
      * ClassCastException if the id names a control that is not a UniversalForm. It returns this,
-     * not the looked-up form, so callers keep the wrapper's overrides.
+     * not the looked-up form, so callers keep the wrapper's overrides. Filters set through this
+     * wrapper outlive the replacement: they are put onto the new form when they are next read.
      */
     @Override
     public Control getControl(Config config) {
@@ -460,4 +493,96 @@
     public boolean isUseInvisibleFormMode() {
         return false;
     }
+
+    /**
+     * Keeps one wrapper's filters apart from all others stored in the same wrapped form.
+     * <p>
+     * The values live in the wrapped form, so that it goes on deciding when a filter is ready and
+     * what an unset key returns. They are stored under keys no one else uses. A copy is recorded
+     * here as well, because the wrapped form can be cleared by its other users or be replaced by
+     * another lookup, and the wrapper's filters must survive both.
+     * <p>
+     * The wrapped form is passed to each call rather than held, since getControl may replace it.
+     */
+    private static class FilterScope {
+        /**
+         * Random rather than counted, so that keys cannot meet those of an earlier run if a
+         * wrapped form is ever saved together with its filters.
+         */
+        private final String id = UUID.randomUUID().toString();
+        /**
+         * Copies of the values set through the wrapper, by the caller's own key. A null key is
+         * allowed.
+         */
+        private final HashMap<String, HashMap<String, SValue>> ownValues =
+                new HashMap<String, HashMap<String, SValue>>();
+        /**
+         * Part of every scoped key. Raised by clear, so that keys used before it are never asked
+         * for again.
+         */
+        private long generation;
+
+        /**
+         * The form is called first, so values it refuses with an exception are not recorded.
+         * Null values are handed on and remove the record for that key.
+         */
+        synchronized void store(UniversalForm form, HashMap<String, SValue> values, String key) {
+            form.setFilterValues(values, scopedKey(key));
+            if (values == null) {
+                ownValues.remove(key);
+            } else {
+                ownValues.put(key, new HashMap<String, SValue>(values));
+            }
+        }
+
+        synchronized HashMap<String, SValue> read(UniversalForm form, String key) {
+            restore(form, key);
+            return form.getFilterValues(scopedKey(key));
+        }
+
+        synchronized boolean isReady(UniversalForm form, String key) {
+            restore(form, key);
+            return form.isFilterReady(scopedKey(key));
+        }
+
+        /**
+         * A single entry cannot be removed from the form, so each one is emptied to let go of its
+         * values. An emptied entry is still not the same as one never set, which is why the
+         * generation moves on as well.
+         */
+        synchronized void clear(UniversalForm form) {
+            for (String key : ownValues.keySet()) {
+                form.setFilterValues(new HashMap<String, SValue>(), scopedKey(key));
+            }
+            ownValues.clear();
+            generation++;
+        }
+
+        /**
+         * Puts recorded values back if the form no longer holds them. Does nothing for a key that
+         * was not set through the wrapper.
+         */
+        private void restore(UniversalForm form, String key) {
+            HashMap<String, SValue> own = ownValues.get(key);
+            if (own == null) {
+                return;
+            }
+            String scopedKey = scopedKey(key);
+            HashMap<String, SValue> held = form.getFilterValues(scopedKey);
+            boolean lost = held == null || (held.isEmpty() && !own.isEmpty());
+            if (lost) {
+                // Hand over another copy, so that clearing it in place cannot empty the record.
+                form.setFilterValues(new HashMap<String, SValue>(own), scopedKey);
+            }
+        }
+
+        /**
+         * A null key gives the bare prefix and any other key follows a colon, so null and the
+         * text "null" stay different keys.
+         */
+        private String scopedKey(String key) {
+            String prefix = id + "/" + generation;
+            return key == null ? prefix : prefix + ":" + key;
+        }
+    }
 }
